Several camera probe tests are named after a rule but check only part of it. The list test never has a camera that offers nothing this package wants. The picture-size test never puts a small size ahead of a four-digit one, and never has a list with no four-digit size. The zoom test looks at only two of the thirteen steps. I want cases that pin down each rule the test names claim, so a regression in the fallbacks or the step spacing fails. I also want a setting and its value list to be declared in one line.

The tests drive CameraProbe through a Robolectric camera. `probe()` pushes the shared `parameters` into the camera and builds a fresh probe for "com.welsalin.picpaint". Each test sets raw parameter strings first and then asserts on what the probe reports. The names state rules. The checks below each name cover only the easy half of that rule.

For the lists, the test sets white balance, effect and scene. Each time the camera's default is missing from its value list, and each list holds a mix of entries the package keeps and entries it drops. The results show "daylight", "cloudy-daylight", "posterize" and "theatre" being dropped, and the default going in front. No case has a camera whose value list holds only entries the package drops. That is the fallback most likely to break, for example if an empty filtered list ended up empty instead of holding just the default. So I add a test that offers only "daylight,cloudy-daylight", "posterize" and "theatre". The expected answers are ["auto"], ["none"] and ["auto"]. This is no guess about hidden rules. It follows from the filtering and ordering the existing case already pins down.

Every one of these settings is written as two `parameters.set` calls, one for the key and one for the key plus "-values". The new test would repeat that pattern three more times. So I add a small private helper next to `probe()` that takes the key, the current value and the comma list, and writes both entries. I use it in the existing list test and in `aSecondCameraReportsOnlyItsOwnFeatures`, where "effect" and "effect-values" are set the same way. The strings passed stay exactly the same, so those tests set the same parameters as before. I leave "picture-size-values" and the removal of "preview-size-values" as they are. Those keys have no current value in these tests, and the helper would force me to invent one.

I considered extending the existing list test with extra `set` calls and asserts instead of adding a new test. But `probe()` reads all of `parameters` at once, and the existing case needs its mixed lists. Overwriting them halfway through would hide which configuration produced which answer. A separate test keeps each setup readable.

The picture-size test is called theLargestPictureIsTheFirstFourDigitSizeElseTheLast. Today it checks the default list, which yields 800x600, and the list "2592x1944,640x480", which yields 2592x1944 because the four-digit size comes first. Nothing checks a four-digit size that is not at the front. Nothing checks a list with no four-digit size, where the "else the last" branch should apply. I add two lists after the preview assertions. "640x480,2048x1536,1280x960" must give Point(2048, 1536). I chose that order on purpose: 2048x1536 is both the first four-digit entry and the largest, so the case holds under either reading of the rule and tests only that a leading small size is skipped. "640x480,320x240" has no four-digit width and must give Point(320, 240), the last entry.

`getMaxPicRes` is static. It reflects whatever the last constructed probe saw, so each new list needs its own `probe()` call before the assertion, as the existing lines already do. At that point "preview-size-values" has already been removed. The probe survives that, since the earlier `probe()` in the same test returns and `getMaxPreview4x3` gives null afterwards. The picture-size fallback probably does not depend on the preview list. That is still worth checking if the new asserts ever misbehave.

The zoom test is called zoomStepsClimbEvenlyToTheMaximum. With "max-zoom" at "5" it checks only that steps[11] is below 5 and that steps[12] is the string "5". With "max-zoom" at "30" it checks steps[6] equals 15 and steps[11] equals 27.5. Those two values fit a spacing of 2.5 per step: 6 × 2.5 = 15, 11 × 2.5 = 27.5, and 12 × 2.5 = 30 lands on the maximum. So for the max of 30 I walk every step from 1 to 12 and require a difference of exactly 2.5 from the previous one. Multiples of 2.5 are exact in binary floating point, so a delta of 0 is safe. I also require steps[12] to be the string "30", matching how the max of 5 shows up as "5" rather than "5.0".

For the max of 5, even spacing would be 5/12, about 0.4167. Its string form is not something I can predict from these lines. I don't want to assert a rounding rule I can't see, so I require only that each step is strictly greater than the one before. That is the "climb" half of the name, and it catches repeated or falling steps. Each assertion carries the step string as its message, so a failure shows the offending value.

To show the difference concretely: under the present lines, a `getZoomValueArray(false)` that returned 0, 2.5, 5, 7.5, 10, 12.5, 15, 20, 22.5, 25, 27.5, 27.5, 30 for the max of 30 would pass, because only indices 6 and 11 are looked at. Under the new lines, the loop fails at index 7 (a jump of 5) and stops there, before it reaches the jump of 0 at index 11. Likewise, a picture-size rule that took whatever came first would return 640x480 for "640x480,2048x1536,1280x960" and pass every current check. The new assertion expects 2048x1536 and fails it.

Nothing outside the test class changes. No production behaviour is touched, and none of the existing assertions is dropped or loosened. The lines that move to the helper produce the same parameter strings.

The new checks all sit inside the tests whose names already promise them, except the nothing-offered list case, which gets its own name saying what it pins down. That way a failure report reads as the rule that broke.

@@ -41,6 +41,11 @@
 		return new CameraProbe(camera, "com.welsalin.picpaint");
 	}
 
+	private void supports(final String key, final String current, final String values) {
+		parameters.set(key, current);
+		parameters.set(key + "-values", values);
+	}
+
 	@Test
 	public void theX10FlashSwitchesTheLedOnEitherSonyPhoneOnly() {
 		final Context context = RuntimeEnvironment.getApplication();
@@ -61,16 +66,24 @@
 
 	@Test
 	public void listsPutTheDefaultFirstAndLeaveOutWhatThisPackageDoesNotOffer() {
-		parameters.set("whitebalance", "auto");
-		parameters.set("whitebalance-values", "incandescent,daylight,cloudy-daylight,fluorescent");
-		parameters.set("effect", "none");
-		parameters.set("effect-values", "mono,posterize,sepia");
-		parameters.set("scene-mode", "auto");
-		parameters.set("scene-mode-values", "night,theatre,beach");
+		supports("whitebalance", "auto", "incandescent,daylight,cloudy-daylight,fluorescent");
+		supports("effect", "none", "mono,posterize,sepia");
+		supports("scene-mode", "auto", "night,theatre,beach");
 		final CameraProbe probe = probe();
 		assertEquals(Arrays.asList("auto", "incandescent", "fluorescent"), probe.getWhiteBalValues());
 		assertEquals(Arrays.asList("none", "mono", "sepia"), probe.getEffectValues());
 		assertEquals(Arrays.asList("auto", "night", "beach"), probe.getSceneValues());
+	}
+
+	@Test
+	public void listsHoldOnlyTheDefaultWhenTheCameraOffersNothingThisPackageDoes() {
+		supports("whitebalance", "auto", "daylight,cloudy-daylight");
+		supports("effect", "none", "posterize");
+		supports("scene-mode", "auto", "theatre");
+		final CameraProbe probe = probe();
+		assertEquals(Arrays.asList("auto"), probe.getWhiteBalValues());
+		assertEquals(Arrays.asList("none"), probe.getEffectValues());
+		assertEquals(Arrays.asList("auto"), probe.getSceneValues());
 	}
 
 	@Test
@@ -113,12 +126,17 @@
 		parameters.remove("preview-size-values");
 		probe();
 		assertNull(CameraProbe.getMaxPreview4x3(new Point(800, 480)));
+		parameters.set("picture-size-values", "640x480,2048x1536,1280x960");
+		probe();
+		assertEquals(new Point(2048, 1536), CameraProbe.getMaxPicRes());
+		parameters.set("picture-size-values", "640x480,320x240");
+		probe();
+		assertEquals(new Point(320, 240), CameraProbe.getMaxPicRes());
 	}
 
 	@Test
 	public void aSecondCameraReportsOnlyItsOwnFeatures() {
-		parameters.set("effect", "none");
-		parameters.set("effect-values", "none,mono");
+		supports("effect", "none", "none,mono");
 		assertTrue(probe().effectEnabled());
 		assertFalse(new CameraProbe(Camera.open(1), "com.welsalin.picpaint").effectEnabled());
 	}
@@ -131,9 +149,16 @@
 		String[] steps = probe().getZoomValueArray(false);
 		assertTrue(steps[11], Double.parseDouble(steps[11]) < 5);
 		assertEquals("5", steps[12]);
+		for (int i = 1; i <= 12; i++) {
+			assertTrue(steps[i], Double.parseDouble(steps[i]) > Double.parseDouble(steps[i - 1]));
+		}
 		parameters.set("max-zoom", "30");
 		steps = probe().getZoomValueArray(false);
 		assertEquals(15, Double.parseDouble(steps[6]), 0);
 		assertEquals(27.5, Double.parseDouble(steps[11]), 0);
+		assertEquals("30", steps[12]);
+		for (int i = 1; i <= 12; i++) {
+			assertEquals(steps[i], 2.5, Double.parseDouble(steps[i]) - Double.parseDouble(steps[i - 1]), 0);
+		}
 	}
 }
